Date ranges are accepted even when the end resolves to an earlier time than the start. A range like that then becomes a reminder whose end comes before its beginning, which is never a useful result. Callers should be able to ask the finder to drop such inverted ranges. The current behaviour must stay the default so existing callers are unaffected.

In findDates, each sixteen-group match is split into a start half and an end half. `resolveStart` resolves the start half and `resolveEnd` resolves the end half, with the start time passed in. The only check on the result is whether either half came back as -1. If both resolved, the pair goes to `buildAction` and then to `buildEntity`, and the match is masked. The two times are never compared with each other. An end that comes out earlier than its start still yields an action with `startTime` greater than `endTime`, and it is added to the caller's list. This can happen when the end half carries no date of its own and lands on the start's day while its clock time is earlier. It can also happen when a recognizer simply misreads the end half.

I want this to be an opt-in setting rather than a fixed rule. The one known caller constructs the finder with `new RegexDateFinder()` and calls findDates right away. That path must keep producing exactly what it produces today, so the flag defaults to false and is set through a setter. I could instead roll the end forward by a day until it passes the start. That guesses at units and at the intent, so it belongs in the recognizers that compute relative ends, not here. Rejecting the range is the conservative choice, and it fits the way the loop already treats unresolvable halves.

The check goes right after the existing -1 check and uses `continue` in the same way. An inverted match is therefore dropped before any action or bubble is built, and it is not masked. Later patterns or recognizers can still claim that text, which matches what happens today when one half fails to resolve. Only a strict `endTime < startTime` is rejected. A range whose end equals its start is a zero-length span that is at least not contradictory, so it stays accepted. The -1 check runs first, so a failed half never reaches the comparison.

For example, say the start half resolves to 1000 and the end half to 500. Today the match yields a bubble whose action has startTime 1000 and endTime 500, and the span is masked. With the option on, the same match is skipped, no bubble is added, and the returned text keeps those characters unmasked. With start 1000 and end 1000, or start 1000 and end 2000, both settings give the same bubble as before.

A test should cover three cases. With the option off, an inverted pair must still produce its bubble. With it on, the bubble must be absent and the source text must come back unmasked. With it on, an equal start and end must still be accepted. Besides the new field and its accessors, the only other thing to add is the check after the -1 check, with its own comment describing the new way a match can be dropped.

@@ -33,6 +33,20 @@
      */
     private int start;
     private int end;
+    /**
+     * When true, a match whose end resolves to an earlier time than its start is dropped without
+     * being masked, like a match with an unresolvable half. Off by default, so inverted ranges are
+     * accepted as before.
+     */
+    private boolean rejectInvertedRanges = false;
+
+    public boolean isRejectInvertedRanges() {
+        return rejectInvertedRanges;
+    }
+
+    public void setRejectInvertedRanges(boolean rejectInvertedRanges) {
+        this.rejectInvertedRanges = rejectInvertedRanges;
+    }
 
     public String findDates(List<DateRecognizer> recognizers, List<String> patterns, List<BubbleEntity> bubbleEntities, String sourceText, long nowTime) {
         this.text = sourceText;
@@ -122,6 +136,12 @@
                     continue;
                 }
 
+                // With rejectInvertedRanges on, an end earlier than its start drops the match the
+                // same way. An end equal to the start is still accepted.
+                if (rejectInvertedRanges && endTime < startTime) {
+                    continue;
+                }
+
                 DateReminderAction action = buildAction(dateMatch, startTime, endTime);
                 BubbleEntity bubbleEntity = null;
                 // isValidMatch is given sourceText, but it reads only the match text itself.
